The pai post and draft/city tests only seed rows that the key under test matches. The image delete is keyed by post, and the city delete by City_id. Each ends by checking that the whole table is empty. A delete that ignored its condition and wiped the table would still pass. The same holds for the draft listing: every draft belongs to uid "7", so a query that dropped the uid filter would still return two rows. The tests should seed rows that must be left alone and check that exactly those survive.

These tests are meant to guard queries that select by a key. The pai post test is named for deleting "by post". The draft test says drafts are listed by type, and cities are "deleted by id". In the lines as written, though, every row the test inserts is one the key matches. So the final assertions cannot tell a keyed query from one that ignores its key.

Take the image delete first. The test inserts one post with uid "7". It attaches two images whose PaiPublish is post.getId(), then deletes through a query builder with ImagePathEntityDao.Properties.PaiPublish.eq(loaded.getId()). The last check is assertEquals(0, DbManager.getImagePathDao().count()), which only says the table is empty. If the where clause were lost, the assertion would still hold, whether through a wrong property, a wrong id or a delete that drops the condition. The same goes for loaded.getImagePath().size() being 2. With only two images in the table, a to-many relation that returned every image regardless of owner would still yield 2.

The city check has the same shape. One city "101010100" is inserted and deleted through getCityDao() by City_id. Then the whole CityInfo table is counted and expected to be 0, and the comment states that count() "confirms the table is empty". A delete without the City_id condition passes equally.

The drafts give a third case. The loop inserts types 1, 2 and 1 for uid "7". The query filters on Uid.eq("7") and Type.eq(1) and expects 2. The type filter is exercised because the type-2 row must be left out. The uid filter is not, because no other uid exists in the table.

The cause is the same in all three: the tests lack a row that the condition must exclude. The fix is to seed such a row in each case and assert that it survives or is left out. The existing assertions on the targeted rows stay at least as strong. I considered making the deletes target a specific entity through load-by-id instead, but that would test a different path. The point of these tests is the query-builder deletes and lists the screens use, so I keep those calls exactly as they are and only change the data around them and what is checked afterwards.

For the pai post, I add a second Pai_PublishEntity with uid "9" and state 3. It has no video, and I give it one ImagePathEntity "/sd/other.jpg" whose PaiPublish is otherPost.getId(). I insert it after the first post's images and before the second DbInitializer.init(app), so it goes through the same reopen as the first post. The lookup still uses Uid.eq(7) with unique(). The post by uid "9" does not match that, so unique() still sees a single row, and I extend the comment to say so. The existing assertion that the loaded post has 2 images now means something, because the table holds 3 images and one belongs to another post.

After the delete, I replace the whole-table zero with three checks. No image remains whose PaiPublish is loaded.getId(). Exactly one image remains whose PaiPublish is otherPost.getId(). The table as a whole holds 1 row. I also assert that both posts are still there. The delete targets only images, and a cascade reaching into the post table would be a bug worth catching here. The check that the loaded post's images are gone is kept, now by a keyed count instead of a table count, so nothing is loosened.

For an example of the difference, suppose the delete condition were dropped. In the present test the table goes from 2 rows to 0 and the test passes. With the new rows it goes from 3 to 0, and the assertion that one image of otherPost remains fails. Now suppose the delete works. It goes from 3 to 1, both keyed counts hold, and the post count stays at 2.

For drafts, I insert one more MyDraftEntity with uid "8" and type 1 after the loop. The existing query on uid "7" and type 1 must still return 2. With the uid filter missing it would return 3, so the current assertEquals(2, pai.size()) becomes sensitive to it without being changed. I also assert that the draft table holds 4 rows overall. That confirms the extra draft was really stored and the 2 is not an accident of a failed insert. The comment above the loop gains a sentence about the uid "8" draft.

For cities, I insert a second CityInfoEntity "101020100" "Shanghai" next to Beijing, using the same three-argument constructor the test already uses. After the delete by City_id "101010100", I assert zero rows with that City_id, one row with "101020100", and one row overall. The comment claiming the table ends up empty becomes false, so I rewrite it to say only the Beijing row may go and exactly one row is left. For example, today one row becomes 0 whether the where clause applies or not. With the new data, a correct delete leaves 1, and an unconditioned delete leaves 0 and fails the Shanghai check.

I use only what the file already reaches. That covers the DAO accessors it already calls, the Properties fields PaiPublish and City_id, and greenDAO's queryBuilder().where(...).count() and dao count(). I avoid entity getters such as a path or city-id getter, because the file never calls them. Counting by key expresses the same fact through calls already in use. No test names change, and the schema, search-history and legacy-store tests are untouched. The ids come from insertOrReplace and insert filling the key, which the first post's getId() already relies on.

An edge case is the second DbInitializer.init(app) in the pai test. If it reopened a fresh database, the first post's lookup would already fail, so the extra post adds no new dependence on that behaviour. Another is that unique() could throw if uid "9" were matched by the int 7. The string comparison rules that already let "7" match 7 do not make "9" match it, so the lookup stays single-row.

@@ -112,10 +112,21 @@
             image.setPaiPublish(post.getId());
             DbManager.imagePathDao().insertOrReplace(image);
         }
+        // A second post by uid "9" keeps one image of its own. It must not be counted among the
+        // first post's images, and deleting by the first post must leave it in place.
+        Pai_PublishEntity otherPost = new Pai_PublishEntity();
+        otherPost.setUid("9");
+        otherPost.setState(3);
+        DbManager.paiPublishDao().insertOrReplace(otherPost);
+        ImagePathEntity otherImage = new ImagePathEntity();
+        otherImage.setPath("/sd/other.jpg");
+        otherImage.setPaiPublish(otherPost.getId());
+        DbManager.imagePathDao().insertOrReplace(otherImage);
 
         DbInitializer.init(app);
-        // Uid was stored as the string "7" but is matched with the int 7. unique() allows at most
-        // one matching row; orderDesc puts the newest Id first.
+        // Uid was stored as the string "7" but is matched with the int 7, so the post by uid "9"
+        // does not match. unique() allows at most one matching row; orderDesc puts the newest Id
+        // first.
         Pai_PublishEntity loaded = DbManager.getPaiPublishDao().queryBuilder()
                 .where(Pai_PublishEntityDao.Properties.Uid.eq(7)).orderDesc(Pai_PublishEntityDao.Properties.Id).unique();
         assertEquals(2, loaded.getImagePath().size());
@@ -123,29 +134,48 @@
 
         DbManager.getImagePathDao().queryBuilder().where(ImagePathEntityDao.Properties.PaiPublish.eq(loaded.getId()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        assertEquals(0, DbManager.getImagePathDao().count());
+        // The first post's two images are gone; the other post's single image is the only row left,
+        // and both posts are still stored.
+        assertEquals(0, DbManager.getImagePathDao().queryBuilder()
+                .where(ImagePathEntityDao.Properties.PaiPublish.eq(loaded.getId())).count());
+        assertEquals(1, DbManager.getImagePathDao().queryBuilder()
+                .where(ImagePathEntityDao.Properties.PaiPublish.eq(otherPost.getId())).count());
+        assertEquals(1, DbManager.getImagePathDao().count());
+        assertEquals(2, DbManager.getPaiPublishDao().count());
     }
 
     @Test
     public void draftsAreListedByTypeAndCityDeletedById() {
-        // Types 1, 2 and 1 give uid "7" two drafts of type 1.
+        // Types 1, 2 and 1 give uid "7" two drafts of type 1. Uid "8" also has a draft of type 1,
+        // which the uid filter must leave out.
         for (int type : new int[]{1, 2, 1}) {
             MyDraftEntity draft = new MyDraftEntity();
             draft.setUid("7");
             draft.setType(type);
             DbManager.getInstance().getSession().getMyDraftDao().insert(draft);
         }
+        MyDraftEntity otherDraft = new MyDraftEntity();
+        otherDraft.setUid("8");
+        otherDraft.setType(1);
+        DbManager.getInstance().getSession().getMyDraftDao().insert(otherDraft);
+        assertEquals(4, DbManager.getInstance().getSession().getMyDraftDao().count());
         List<MyDraftEntity> pai = DbManager.getInstance().getSession().getMyDraftDao().queryBuilder()
                 .where(MyDraftEntityDao.Properties.Uid.eq("7"), MyDraftEntityDao.Properties.Type.eq(1)).list();
         assertEquals(2, pai.size());
 
         CityInfoEntity city = new CityInfoEntity(null, "101010100", "Beijing");
         DbManager.getInstance().getSession().getCityInfoDao().insert(city);
-        // The city row is deleted by City_id through getCityDao's query builder; count() confirms
-        // the table is empty.
+        CityInfoEntity otherCity = new CityInfoEntity(null, "101020100", "Shanghai");
+        DbManager.getInstance().getSession().getCityInfoDao().insert(otherCity);
+        // The Beijing row is deleted by City_id through getCityDao's query builder. Only that row
+        // may go: the Shanghai row stays, so count() confirms exactly one row is left.
         DbManager.getInstance().getCityDao().where(CityInfoEntityDao.Properties.City_id.eq("101010100"))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        assertEquals(0, DbManager.getInstance().getSession().getCityInfoDao().count());
+        assertEquals(0, DbManager.getInstance().getSession().getCityInfoDao().queryBuilder()
+                .where(CityInfoEntityDao.Properties.City_id.eq("101010100")).count());
+        assertEquals(1, DbManager.getInstance().getSession().getCityInfoDao().queryBuilder()
+                .where(CityInfoEntityDao.Properties.City_id.eq("101020100")).count());
+        assertEquals(1, DbManager.getInstance().getSession().getCityInfoDao().count());
     }
 
     @Test
